Every control wired to this listener opens the audio detail screen, and any action code above 3 just throws. When a search has loaded no results, the user can only carry an empty result on to the next screen. Let a control on the search screen run the current query again instead, using the next code after 3. It should hide the keyboard and stay put. Codes 0 to 3 must behave as before.

The listener knows one outcome. It hides the keyboard and then calls navigateToAudioDetail with the query and the fragment's searchData as JSON. When searchData is null, the last branch passes null to gson.toJson, so the detail screen receives the text "null" as its list. The tap that would help at that point is one that repeats the search, and no code offers it: anything outside 0 to 3 reaches the default branch, where throw null raises a NullPointerException.

I add the behaviour as action code 4, because the class already selects its work by an integer code and is already given the SearchView it needs. A separate listener class would need the same fragment, the same SearchView and the same keyboard steps for very little gain. A boolean option on the constructor would sit awkwardly beside the code and would let callers ask for combinations that mean nothing. The audio search fragment builds its listeners with codes 0, 1, 2 and 3, so taking the next number leaves those four controls alone.

For the repeat itself I call setQuery on the SearchView with its own current text and submit set to true. That goes through the same submit path as the keyboard's search key, so this class needs no knowledge of how results are fetched. It does depend on the fragment starting its search from the submit callback. That is probably the case, but it has to be checked before a retry control is wired up. If the fragment only searches on text changes, setting identical text would not be enough.

Take code 4 with "morning prayer" in the search box. Today the tap ends in a NullPointerException; with the new branch the keyboard is hidden and "morning prayer" is submitted again, with no navigation. With an empty box, setQuery does not submit, so the tap only hides the keyboard, which seems right because there is nothing to search for. The SearchView is optional here, so a null one also leaves only the keyboard step. Code 5 throws a NullPointerException both before and after. The keyboard step stays best effort: a detached fragment, no focused view, a missing window token or no context skips it, and the query is still submitted. The new branch never calls requireView, since it needs no root view to navigate from.

The comments that describe the codes have to follow, because the class description and the note on the default branch both say that only 0 to 3 are accepted. The field's own description should mention the new code too, as that is where someone choosing a value will look. A test should pin down that code 4 with a non-empty query reaches the submit callback exactly once with that text and does not navigate, that an empty query does not reach it, that a null SearchView does not fail, and that code 5 still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs when one of the audio search fragment's controls is tapped: it hides the soft keyboard,
- * then opens the audio detail screen with the current query and the fragment's search results.
- * Action codes 0–3 run identical steps with identical arguments, so the code only decides whether
- * the click is handled at all; any other code throws. The fragment supplies the activity, context,
+ * then either opens the audio detail screen with the current query and the fragment's search
+ * results (action codes 0–3, which run identical steps with identical arguments) or stays on the
+ * screen and submits the current query again (action code 4).
+ * Any other code throws. The fragment supplies the activity, context,
  * root view and searchData, while the optional SearchView supplies the query text.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 public final class SearchClickListener2 implements View.OnClickListener {
     /**
-     * Any value from 0 to 3 gives the same behavior.
+     * Any value from 0 to 3 opens the audio detail screen; 4 runs the current query again.
      */
     public final int action;
     /**
@@ -148,8 +149,26 @@
                         null, null, null, null, null, null, null, null, null, null,
                         Boolean.TRUE, query4, gson4.toJson(audioSearchData != null ? audioSearchData.getAudio() : null), 2147483646, 0);
                 return;
+            case 4:
+                // Same keyboard hiding as code 0, but no navigation: the query is searched again.
+                Activity activity5 = ((AudioSearchFragment) this.owner).getActivity();
+                if (activity5 != null) {
+                    View currentFocus5 = activity5.getCurrentFocus();
+                    if (!(currentFocus5 == null || currentFocus5.getWindowToken() == null)) {
+                        Context context5 = ((AudioSearchFragment) this.owner).getContext();
+                        if (context5 != null) {
+                            AppUtils.INSTANCE.hideKeyboardDelayed(context5, currentFocus5.getWindowToken());
+                        }
+                    }
+                }
+                SearchView searchView6 = (SearchView) this.searchView;
+                if (searchView6 != null) {
+                    // setQuery does not submit an empty query, so an empty box starts no search.
+                    searchView6.setQuery(searchView6.getQuery(), true);
+                }
+                return;
             default:
-                // Codes other than 0–3 throw NullPointerException.
+                // Codes other than 0–4 throw NullPointerException.
                 throw null;
         }
     }
